On the main screen, the end of the scrolling content leaves too much empty space when the floating ad is present. The navigation bar inset is kept free below the last section, and then again beneath the floating ad, although the content already ends above that ad. With a tall navigation bar this is a clearly visible blank strip. The inset should be kept free only once. When the floating ad slot takes no space, the last section must still clear the navigation bar, and the 18dp of extra space must stay in every case.

The outer Column holds two children: a scrolling Column with weight(1f), and an AdSlot for AdDisplayPosition.MainFloat below it. The slot gets Modifier.navigationBarsPadding(). At the end of the scrolling content, MainContent emits a Spacer that also applies navigationBarsPadding() and then adds 18dp. So two places on the same vertical line reserve the same navigation bar inset.

Compose does not remove the duplicate by itself. navigationBarsPadding() marks the inset as consumed only for the descendants of the element it sits on. The Spacer lives in the scrolling Column and the slot is a sibling of that Column, so neither sees what the other has taken. Both therefore apply the full inset whenever the slot honours its modifier, which it probably does, since the caller passes the modifier for that reason.

Take a density of 3 and a navigation bar of 48dp, which is 144 px, with an ad of 50dp, which is 150 px. The slot is then 294 px high, and the scrolling Column ends above it, well clear of the bar. The Spacer still asks for 144 px plus 54 px for the 18dp, so 198 px of blank space follows the last section's content. Only the 54 px are wanted there, because the bar does not reach the scrolling area at all.

The obvious shortcut is to drop the inset from the Spacer and leave it to the slot. That is wrong when the slot emits nothing, for example before an ad is loaded, if AdSlot behaves that way. The scrolling Column then reaches the bottom edge, and the last section would have only 18dp between it and the edge, which is less than a 48dp bar. Whether AdSlot leaves the composition, keeps only its padding or keeps a fixed height still has to be checked, so I want a solution that is right in all three cases.

Another option is to move the inset to the outer Column, so that neither child handles it. That counts the inset once, but it also stops the scrolling content from passing behind the bar when there is no ad, and it leaves the strip behind the bar without the 0xFFFAFAFB background. Those are visual changes that nobody needs in order to lose the extra gap, so I prefer to leave the outer Column alone.

What the Spacer really needs is the part of the inset that the slot has not already covered. The slot pushes the scrolling Column up by exactly its own height, so that part is the inset minus the slot height, but never less than zero. WindowInsets.navigationBars.exclude(WindowInsets(bottom = floatingAdHeight)) expresses this directly, because exclude limits each side at zero. Passing the result to windowInsetsPadding also keeps respecting insets that an ancestor has consumed, as navigationBarsPadding() does today. A manual subtraction of padding values would lose that.

With the example above, floatingAdHeight is 294, the remaining bottom inset is 0, and the Spacer shrinks from 198 px to 54 px. If the slot takes no space, floatingAdHeight is 0, the remaining inset is 144 px, and the Spacer stays at 198 px as it is now. If the slot keeps only its padding, its height is 144 px, the remaining inset is again 0, and the last section still ends above the bar with 54 px to spare.

To get the height, I put the slot in a Box with onSizeChanged. Attaching onSizeChanged to the modifier that goes into AdSlot looks simpler, but it fails if AdSlot stops emitting content: no callback would arrive, and the old height would stay in place. The Box is always composed, so it shrinks to zero with its content and reports that. The navigationBarsPadding() stays on the slot inside the Box, so the measured height includes the inset as well as the ad.

The state belongs where the slot and the scrolling Column meet, so I move that pair into a private composable, FloatingAdColumn, which hands the height to its content. This keeps the measuring next to the layout that gives it meaning, and a change of height is read there rather than in the whole screen. The weight, width, background and scroll modifiers move with it in the same order, because their order affects the result.

MainContent is public, so its new floatingAdHeight parameter goes last and defaults to 0. A caller that omits it excludes nothing and gets the full inset plus 18dp, exactly as now. The value is in pixels, because onSizeChanged reports pixels and the Int version of WindowInsets takes them, so no density conversion is needed. The KDoc should state the unit, since the neighbouring 18.dp could suggest otherwise.

The height arrives after the first layout, so the first frame may still use the full inset before the Spacer shrinks. That is at the end of the scrolling content and normally off screen, so I accept it. There is no feedback loop: the slot is measured before the weighted Column, and the Spacer sits inside that scrolling Column, so its size cannot change the slot height. In landscape with the bar at the side, the bottom inset is zero and only the horizontal inset remains, which the exclusion does not touch.

A test should pin down the Spacer's bottom space for a fixed navigation bar inset. With floatingAdHeight at 0 it should be the inset plus 18dp, with a height above the inset it should be 18dp, and with a height of half the inset it should be the other half plus 18dp. A further test should let the slot go from a visible ad to nothing and check that the full inset comes back, because that transition is the reason for the surrounding Box.

@@ -13,14 +13,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 
 import com.ralbenex.commont.ad.AdDisplayPosition
@@ -34,6 +43,8 @@
 /**
  * Emits its sections in a fixed order with no container of its own, so it relies on the caller's
  * Column to stack them vertically; every section receives the same orientation value.
+ * [floatingAdHeight] is the height in pixels of the ad slot pinned below that Column, or 0 if
+ * there is none.
  */
 @Composable
 fun MainContent(
@@ -46,6 +57,7 @@
     customAlbumsViewModel: CustomAlbumsViewModel,
     tutorialViewModel: TutorialViewModel,
     recPicturesViewModel: InspiredViewModel,
+    floatingAdHeight: Int = 0,
 ) {
     // 1 selects the landscape banner layout
     if (screenOrientation == 1) {
@@ -67,9 +79,12 @@
     Inspired(Modifier, recPicturesViewModel = recPicturesViewModel, orientation = screenOrientation)
     AdSlot(position = AdDisplayPosition.MainFix)
     // The trailing spacer keeps the last section clear of the navigation bar inset, with 18dp of
-    // extra space beyond it.
+    // extra space beyond it. The floating ad slot already lifts the column by its own height, so
+    // only the part of the inset that the slot does not cover is added here.
+    val remainingInsets = WindowInsets.navigationBars
+        .exclude(WindowInsets(bottom = floatingAdHeight))
     Spacer(modifier = Modifier
-        .navigationBarsPadding()
+        .windowInsetsPadding(remainingInsets)
         .padding(bottom = 18.dp))
 }
 
@@ -83,31 +98,18 @@
                 Modifier,
                 onRefresh = { viewModel.isUpdateNotesVisible = it }
             ) {
-                Column {
-                    // weight(1f) gives this scrolling column all the height left over after the
-                    // floating ad, so that ad stays fixed at the bottom while the sections scroll.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f)
-                            .background(Color(0xFFFAFAFB))
-                            .verticalScroll(rememberScrollState())
-                    ) {
-                        MainContent(
-                            screenOrientation = screenOrientation,
-                            mainBannerViewModel = viewModel.mainBannerViewModel,
-                            featureDispatcher = viewModel.featureDispatcher,
-                            quickFeaturesState = viewModel.quickFeaturesState,
-                            moreFeaturesModel = viewModel.moreFeaturesModel,
-                            recentAlbumsState = viewModel.recentAlbumsState,
-                            customAlbumsViewModel = viewModel.customAlbumsViewModel,
-                            tutorialViewModel = viewModel.tutorialViewModel,
-                            recPicturesViewModel = viewModel.recPicturesViewModel,
-                        )
-                    }
-                    AdSlot(
-                        modifier = Modifier.navigationBarsPadding(),
-                        position = AdDisplayPosition.MainFloat
+                FloatingAdColumn { floatingAdHeight ->
+                    MainContent(
+                        screenOrientation = screenOrientation,
+                        mainBannerViewModel = viewModel.mainBannerViewModel,
+                        featureDispatcher = viewModel.featureDispatcher,
+                        quickFeaturesState = viewModel.quickFeaturesState,
+                        moreFeaturesModel = viewModel.moreFeaturesModel,
+                        recentAlbumsState = viewModel.recentAlbumsState,
+                        customAlbumsViewModel = viewModel.customAlbumsViewModel,
+                        tutorialViewModel = viewModel.tutorialViewModel,
+                        recPicturesViewModel = viewModel.recPicturesViewModel,
+                        floatingAdHeight = floatingAdHeight,
                     )
                 }
             }
@@ -128,3 +130,29 @@
         )
     }
 }
+
+/** Scrolls [content] above the floating ad and passes it the height of the ad slot in pixels. */
+@Composable
+private fun FloatingAdColumn(content: @Composable (floatingAdHeight: Int) -> Unit) {
+    var floatingAdHeight by remember { mutableStateOf(0) }
+    Column {
+        // weight(1f) gives this scrolling column all the height left over after the
+        // floating ad, so that ad stays fixed at the bottom while the sections scroll.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .background(Color(0xFFFAFAFB))
+                .verticalScroll(rememberScrollState())
+        ) {
+            content(floatingAdHeight)
+        }
+        // The Box stays composed even if the slot emits nothing, so the height falls back to 0.
+        Box(modifier = Modifier.onSizeChanged { floatingAdHeight = it.height }) {
+            AdSlot(
+                modifier = Modifier.navigationBarsPadding(),
+                position = AdDisplayPosition.MainFloat
+            )
+        }
+    }
+}
